Setting up Braze is harder to follow than it needs to be. `initialize` goes through several private one-step helpers that it alone calls, two of them fetch the Braze instance separately, and every log line repeats the same level and tag. The remote flag check also nests its condition in a scope function with a fallback.

Please simplify this so that the setup sequence reads in one pass and each repeated piece exists once. Behaviour must not change: same order of Braze calls, same log messages, same flag result, same public functions. Comments should still match the code.

The work `initialize` does is short: log the current state, configure Braze, set the log level, enable the SDK, send the user id, send the push token, and register the lifecycle listener. Three of those steps sit behind private functions, `enableSdk`, `changeUser` and `sendPushToken`. Each of them makes one Braze call and writes one log line, so a reader checking the order has to jump to three other bodies to learn very little.

There are two pieces of real duplication. `changeUser` and `sendPushToken` each call `Braze.getInstance(context)` for themselves, although they run directly after one another and always as a pair. Every log statement also spells out `LogUtil.log(Log.INFO, TAG, ...)`, and the copies have already drifted in style: one writes `this.TAG` and another omits the spaces after its commas. The level and tag never vary, so only the message carries information.

`isBrazeRemoteFlagEnabled` has a smaller problem. It opens a `run` block on the nullable sub-config, evaluates a two-part condition inside it, and then maps null to false with the elvis operator. Comparing the nullable `brazeSdkEnabled` with `true` expresses the same rule as one plain condition. Because `&&` still short-circuits, `sessionManager.isSessionInitialised()` is still asked only when the flag is on.

For the Braze part, I merge the two sending steps into one private function, `sendUserAndPushToken`, which fetches the instance once and makes both calls on it. The user has to come before the token, as it does today, and putting the calls next to each other makes that order visible. I considered passing the instance as a parameter to the two existing functions, but that keeps both wrappers and adds an argument to each, so it removes less than it costs.

I move the enabling call directly into `initialize`. There is an argument for keeping `enableSdk` as a counterpart to `disableSdk`, but the two are not really symmetrical: `disableSdk` is public and guards its call with `Braze.isDisabled()`, while `enableSdk` is private and unconditional. With the direct call, `initialize` shows configure, log level and enable in sequence. For logging, a private `logInfo` that takes only the message is enough. A level parameter would serve no statement in this class, since all of them use `Log.INFO`.

Two inputs show that the flag check keeps its result. If `getSubConfig` returns null, the present code skips the `run` block, gets null, and falls back to false. The new condition compares null with true, which is false, and does not ask the session. If the sub-config exists with `brazeSdkEnabled` true but the session is not initialised, both forms evaluate the second operand and return false. In both cases the logged message is `isFlagEnabled?:false`.

For `initialize`, take a session whose `segmentUserId` is `user-17`, a saved token of `abc`, and an SDK that an earlier `disableSdk` has turned off. The present code logs `Init true`, `Enabled`, `User has been registered` and `Saved token set abc`, in that order, with `changeUser("user-17")` ahead of `setRegisteredPushToken("abc")`. The new code makes the same calls and writes the same four messages. Each message still follows the call it reports, so if a Braze call throws, its success message is still not written.

The null cases need no special treatment. When `getSummary()` returns null, the safe call hands null to `changeUser`, exactly as now, and a null `savedPushToken` is passed on unchanged. The one internal difference is that `Braze.getInstance(context)` runs once where it ran twice. Nothing in this class disables or reconfigures Braze between the two calls, so I expect both fetches to return the same instance today, which makes the second one redundant.

Several comments name things that move. The comment on `initialize` explains the order in terms of `changeUser`, `sendPushToken` and `enableSdk`, so it has to refer to `sendUserAndPushToken` and `Braze.enableSdk`. The class overview says that a later `initialize` turns the SDK back on through `enableSdk`, which should now point to the Braze call. The comment on the flag check mentions the elvis operator, which disappears. The public functions keep their names, parameters and return types, so callers have nothing to adapt.

A test should pin down order and results, not structure. With Braze's static functions mocked, it should check that configure comes first, then enable, then the user change, then the push token. For the flag, four cases are enough: no sub-config, flag off, flag on with an uninitialised session, and flag on with an initialised one, where only the last gives true. It is also worth checking that the session is not queried in the first two cases, because that short-circuit is the detail a later rewrite could most easily lose.

@@ -3,7 +3,7 @@
  * isBrazeRemoteFlagEnabled before calling initialize. initialize configures Braze from the
  * environment's key and sender id, turns the SDK on, and sends the session's user id and the saved
  * push token. It also registers Braze's activity lifecycle listener. disableSdk can later turn the
- * SDK off, and a later initialize turns it back on through enableSdk.
+ * SDK off, and a later initialize turns it back on through Braze.enableSdk.
  */
 package nz.co.fenrevel.fenrevel.feature.braze
 
@@ -36,37 +36,45 @@
 
     /**
      * Returns true only when the analytics sub-config exists, its brazeSdkEnabled is set, and the
-     * session is initialised. A missing sub-config gives false through the elvis operator.
+     * session is initialised. A missing sub-config counts as brazeSdkEnabled not being set.
      */
     fun isBrazeRemoteFlagEnabled(): Boolean {
-        val flagEnabled = appConfig.getSubConfig(AnalyticsSubConfig::class)?.run {
-            brazeSdkEnabled && sessionManager.isSessionInitialised()
-        } ?: false
+        val analyticsConfig = appConfig.getSubConfig(AnalyticsSubConfig::class)
+        val flagEnabled = analyticsConfig?.brazeSdkEnabled == true &&
+            sessionManager.isSessionInitialised()
 
-        LogUtil.log(Log.INFO, this.TAG, "isFlagEnabled?:$flagEnabled")
+        logInfo("isFlagEnabled?:$flagEnabled")
 
         return flagEnabled
     }
 
     /**
-     * Braze.configure runs first so that the instance fetched by changeUser and sendPushToken is
-     * set up from brazeConfig. enableSdk runs before them so that an earlier disableSdk does not
-     * leave the SDK off.
+     * Braze.configure runs first so that the instance fetched by sendUserAndPushToken is set up
+     * from brazeConfig. Braze.enableSdk runs before sendUserAndPushToken so that an earlier
+     * disableSdk does not leave the SDK off.
      */
     fun initialize(fenreVelApp: FenreVelApp) {
-        LogUtil.log(Log.INFO, TAG, "Init ${Braze.isDisabled()}")
+        logInfo("Init ${Braze.isDisabled()}")
         Braze.configure(fenreVelApp, brazeConfig())
         // Int.MAX_VALUE is above every android.util.Log priority level.
         BrazeLogger.logLevel = Int.MAX_VALUE
-        enableSdk()
-        changeUser()
-        sendPushToken()
+        Braze.enableSdk(context)
+        logInfo("Enabled")
+        sendUserAndPushToken()
         fenreVelApp.registerActivityLifecycleCallbacks(BrazeActivityLifecycleCallbackListener())
     }
 
-    private fun sendPushToken() {
-        Braze.getInstance(context).setRegisteredPushToken(savedPushToken)
-        LogUtil.log(Log.INFO,TAG,"Saved token set $savedPushToken")
+    /**
+     * Sends the session's user id first and the saved push token second, on the same instance.
+     */
+    private fun sendUserAndPushToken() {
+        val braze = Braze.getInstance(context)
+
+        braze.changeUser(sessionManager.getSummary()?.segmentUserId)
+        logInfo("User has been registered")
+
+        braze.setRegisteredPushToken(savedPushToken)
+        logInfo("Saved token set $savedPushToken")
     }
 
     /**
@@ -82,23 +90,15 @@
         .setPushDeepLinkBackStackActivityClass(MarketingRedirectActivity::class.java)
         .build()
 
-
-    private fun enableSdk() {
-        Braze.enableSdk(context)
-        LogUtil.log(Log.INFO, TAG, "Enabled")
-
-    }
-
     fun disableSdk() {
         // The isDisabled check skips the call and its log line when the SDK is already off.
         if (!Braze.isDisabled()) {
             Braze.disableSdk(context)
-            LogUtil.log(Log.INFO, TAG, "Disabled")
+            logInfo("Disabled")
         }
     }
 
-    private fun changeUser() {
-        Braze.getInstance(context).changeUser(sessionManager.getSummary()?.segmentUserId)
-        LogUtil.log(Log.INFO, TAG, "User has been registered")
+    private fun logInfo(message: String) {
+        LogUtil.log(Log.INFO, TAG, message)
     }
 }
